When a product category card has no inflated frame, for example because it was built without a context, hideMoreButton and setMoreClickListener fail with a bare NullPointerException. Nothing in it says which card or what went wrong. Both calls should fail with a clear message naming the card and the missing frame.

The text setters check their view fields and skip quietly when the frame is missing. hideMoreButton and setMoreClickListener do not check anything. They call straight into moreBtnContainer (and moreBtnText), and the class comment says these fields stay null when nothing was inflated. A card built with a null context, or one whose inflateView override never inflates, therefore dies with a NullPointerException somewhere in the subclass's setup. The trace shows neither which card failed nor why the field is null. For BestBuyPriceView or GalleryVideoView, both of which call hideMoreButton, the developer has to work backwards from an unnamed null field.

I do not want these two methods to skip silently like the text setters. A more button that stays visible, or one that looks tappable but does nothing, is a worse failure than a crash. The existing comment already sets these methods apart as requiring the frame. So they keep failing, but with an IllegalStateException whose message names the action, the concrete class from getClass().getSimpleName(), and the likely cause. I test contentView rather than the individual fields. It is the single marker that inflation happened, and ButterKnife.inject runs right after it is assigned, so a non-null contentView means the fields are bound. One small private helper holds the check and the message, so both methods report the same way.

Take new BestBuyPriceView(null, parent) followed by hideMoreButton(). Today it throws a NullPointerException from moreBtnContainer.setVisibility. With the new check it throws "Cannot hide the more button on BestBuyPriceView: the category frame was not inflated, most likely because no context or inflater was available when the view was created". With a valid context, contentView is set, the check passes and both methods behave exactly as before. BlogNewsView and GalleryVideoView override setMoreClickListener publicly. If they delegate to super, which is probably the case, they get the same message.

The comment above hideMoreButton has to say that these methods now throw IllegalStateException instead of merely assuming inflation. A test should construct a subclass with a null context and expect IllegalStateException from both methods, with the subclass name in the message. It should also check that a properly inflated card still hides the button and sets the listener on both the container and the text.

@@ -66,10 +66,20 @@
     }
 
     /**
-     * Unlike the text setters, this method and setMoreClickListener assume the frame was inflated.
+     * Unlike the text setters, which skip silently, this method and setMoreClickListener require the
+     * frame to be inflated and throw an IllegalStateException naming the view class when it is not.
      */
     protected void hideMoreButton() {
+        requireInflatedFrame("hide the more button");
         moreBtnContainer.setVisibility(View.GONE);
+    }
+
+    private void requireInflatedFrame(String action) {
+        if (contentView == null) {
+            throw new IllegalStateException("Cannot " + action + " on " + getClass().getSimpleName()
+                    + ": the category frame was not inflated, most likely because no context or inflater"
+                    + " was available when the view was created");
+        }
     }
 
 
@@ -83,6 +93,7 @@
      * The listener is set on both the container and its text so a tap on either one triggers it.
      */
     protected void setMoreClickListener(View.OnClickListener listener) {
+        requireInflatedFrame("set the more button click listener");
         moreBtnContainer.setOnClickListener(listener);
         moreBtnText.setOnClickListener(listener);
     }
